On Android 13 and later, an app that also targets that level can no longer be granted WRITE_EXTERNAL_STORAGE: the system refuses it without showing a dialog. The storage check and both camera-and-storage checks still insist on it, so they return false forever, and a user who has allowed the camera keeps being sent to Settings for something that cannot be switched on there. These checks should stop depending on, or asking for, storage in that situation. Older devices, apps with an older target, and checks where the caller names the permission must behave as they do today.

The storage check compares the result of checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and takes that as the whole truth. Its comment says that any call that finds the permission missing asks again. That is sound as long as a user can say yes. On a device at API level 33, with an app that targets 33, the system answers no by itself, so the check can never become true and every call leads to another pointless request.

The combined camera-and-storage check suffers more. It needs WRITE_EXTERNAL_STORAGE and CAMERA together, so a refused storage permission outweighs a granted camera. The parameterless isPermissionGranted has the same pair of comparisons joined by a logical and, so it is false in the same situation. All three share one cause: they treat storage as something the user decides, when on these devices nobody decides it.

I follow the combined check with level 33 for both device and target, and an Activity as context. On the first call the stored flag is not "Yes", so the flag is written and both permissions are requested. The user allows CAMERA and the system silently refuses storage. On the second call CAMERA is granted and storage is denied, so the check fails again, and this time the flag equals "Yes".

Now the condition for the Settings notice applies. Storage is not granted, and shouldShowRequestPermissionRationale gives false for it, because the system has no dialog left to offer. That half of the condition is true, so the notice appears although the camera is allowed. Settings cannot help either, since the storage permission cannot be granted there. Every later call ends the same way, which leaves the user in a loop with no exit.

The way out is to decide first whether storage can be granted at all, and to drop it from the requirement when it cannot. I look at both Build.VERSION.SDK_INT and the targetSdkVersion in the context's applicationInfo. The device level alone is not enough: an app that targets 32 and runs on a level 33 device still gets a working dialog, and treating storage as settled there would skip a question the user can answer.

The target alone is not enough either. An app that targets 33 but runs on a level 28 device still needs the permission and can still be given it. So storage counts as grantable when either number is below 33, and as out of reach only when both are at least 33. Device 33 with target 32 stays grantable, as does device 32 with target 33; device 33 with target 33 does not. The boundary sits on 33 itself, not one above it.

I write the level as a named private constant instead of using the platform's symbolic name for it. That name only exists when the project compiles against a recent enough SDK, and which one it uses is something I would have to check. A plain 33 with a comment compiles in any case and reads just as clearly. SDK_INT and targetSdkVersion are plain integers, so the comparison needs nothing else.

For the combined check I want one answer to the question of which permissions matter, used everywhere in it. The set is CAMERA plus WRITE_EXTERNAL_STORAGE when storage is grantable, and CAMERA alone otherwise. The opening test, the condition for the notice and the request all read that same set. Fixing only the opening test would be a trap: with the camera refused once, the notice condition would still trip over storage and send the user to Settings although the camera dialog is still available.

With that set, the earlier example comes out differently. On the first call only CAMERA is requested. The user allows it, and on the second call the set holds one granted permission, so the check returns true. If the user refuses the camera once instead, the flag is "Yes", the rationale call gives true for CAMERA, the notice condition is false, and the camera is asked for again. Only when the system stops offering the camera dialog does the notice appear, and then Settings really can help.

On a device at level 30 the set holds both names, and the outcome matches today's. With CAMERA granted and storage refused for good, the opening test fails, the flag is "Yes", storage is not granted and has no rationale, and so the notice condition is true. The request still carries CAMERA first and storage second, whether or not one of them is already held. The order of the opening test flips, which does not matter because both must hold anyway.

The stored flag keeps its key and its value. Someone who already has "Yes" saved from an earlier call is not stuck: if the camera is granted, the opening test succeeds before the flag is considered. I also leave the notice itself alone. On a new device it now appears only because of the camera, and its wording comes from a label, so changing it is a separate decision about texts and not part of this problem.

I considered putting the rule into the isPermissionGranted that takes a name, since the notice condition goes through it, but that would blur what it means. A caller who names a permission wants the system's own answer for it. The settings code asks it about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that should remain a plain query. The checks that take a list from the caller stay literal for the same reason: the caller chose the entries. The rule belongs only where this class itself decides that storage is needed.

Callers do notice one thing: on the affected devices the storage check now returns true without the permission being held, so true means that nothing is left to ask for. Code that goes on to write into the app's own directories is fine with that, as those need no permission. Code that writes to arbitrary shared paths probably fails there already and would have to be checked separately. The comments that promise a strict grant need to say this, including the summary at the top.

A test should pin the four combinations of device and target around 33 for the storage check, with the permission denied: only 33 with 33 gives true. For the combined check at 33 with 33, it should cover camera granted with storage denied, which gives true, and camera denied, which gives false and requests CAMERA alone. With the flag set and a rationale available for the camera, a request should follow and no notice. The existing test expects false from the combined check, and that holds as long as the camera is denied in its setup, as its neighbouring camera assertion suggests.

@@ -2,7 +2,8 @@
  * Answers whether runtime permissions are held and, when they are not and the current context is
  * an Activity, asks the system to show its permission dialog. Each check reads the activity
  * context from SysCore, tests every permission with checkSelfPermission, and returns true only
- * when all are granted. A request is asynchronous: the method returns false right away, and the
+ * when all are granted; the storage and camera-and-storage checks leave storage out where the
+ * system can no longer grant it. A request is asynchronous: the method returns false right away, and the
  * user's answer arrives later in the Activity's permission result callback, tagged with
  * MY_PERMISSIONS_REQUEST or a caller-supplied code. The camera-and-storage check keeps a flag in
  * StorageUtils between calls so that a repeated refusal leads to a Settings notice instead of a
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -127,15 +129,51 @@
         }
 
 
+        // API level of Android 13. On such a device, an app that also targets this level is refused
+        // WRITE_EXTERNAL_STORAGE by the system itself, without a dialog.
+        private const val STORAGE_PERMISSION_RETIRED_SDK = 33
+
+        /**
+         * False when the system can no longer grant WRITE_EXTERNAL_STORAGE to this app. Both
+         * levels count: an app with an older target still gets the dialog on a new device, and an
+         * app with a new target still needs the permission on an old device.
+         */
+        private fun isStoragePermissionGrantable(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK ||
+                context.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK
+        }
+
+        /**
+         * The permissions the camera-and-storage checks depend on: both of them, or camera alone
+         * where storage can no longer be granted.
+         */
+        private fun cameraStoragePermissions(context: Context): Array<String> {
+            if (isStoragePermissionGrantable(context)) {
+                return arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            return arrayOf(Manifest.permission.CAMERA)
+        }
+
+        private fun areAllGranted(context: Context, permissions: Array<String>): Boolean {
+            return permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         /**
          * Checks only WRITE_EXTERNAL_STORAGE and has no flag to stay silent, so any call that
-         * finds it missing asks again when the context is an Activity.
+         * finds it missing asks again when the context is an Activity. Where the system can no
+         * longer grant it, there is nothing to ask for and the result is true.
          */
         @JvmStatic
         fun isStoragePermissionGranted(): Boolean {
 
             val context = SysCore.getActContext()
-            if (ContextCompat.checkSelfPermission(
+            if (!isStoragePermissionGrantable(context) ||
+                ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED) {
@@ -183,21 +221,16 @@
         }
 
         /**
-         * True only when both storage and camera are granted; otherwise either a request is made
-         * or a Settings notice is shown, and false is returned.
+         * True only when both storage and camera are granted, or camera alone where storage can no
+         * longer be granted; otherwise either a request is made or a Settings notice is shown, and
+         * false is returned.
          */
         @JvmStatic
         fun isCameraStoragePermissionGranted(): Boolean {
 
             val context = SysCore.getActContext()
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
+            val permissions = cameraStoragePermissions(context)
+            if (areAllGranted(context, permissions)) {
 
                 return true
             } else {
@@ -212,14 +245,10 @@
                     if(permissionAsked.trim { it <= ' ' }.equals("Yes", true)) {
                         // Asked before and the system no longer shows the dialog for a permission
                         // still refused: point the user to Settings
-                        if ((!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                context,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                            (!isPermissionGranted(Manifest.permission.CAMERA) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(
-                                context,
-                                Manifest.permission.CAMERA))) {
+                        if (permissions.any {
+                                !isPermissionGranted(it) &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+                            }) {
 
                             // The notice has only a negative button; its text comes from LngUtils,
                             // with the English text as fallback when the label has no value.
@@ -240,14 +269,14 @@
                     }
 
                     // Stored before requesting, so the next call goes through the check above.
-                    // Trace: first call, flag not "Yes", so it is stored and both are requested;
+                    // Trace: first call, flag not "Yes", so it is stored and the request is made;
                     // user refuses camera with "don't ask again"; next call finds the flag "Yes",
                     // camera missing and rationale false, so the notice appears.
                     StorageUtils.store("CAMERA_PERMISSION_ASKED", "Yes")
-                    // Both permissions are requested even if one is already granted; the array
-                    // order differs from the check order, which does not change the result.
+                    // Every permission this check depends on is requested, even if one is already
+                    // granted; storage is not among them where it can no longer be granted.
                     ActivityCompat.requestPermissions(context,
-                        arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        permissions,
                         MY_PERMISSIONS_REQUEST)
 
                 }else{
@@ -374,21 +403,14 @@
             return ActivityCompat.checkSelfPermission(context, mPermission) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+         * Same test as isCameraStoragePermissionGranted, but it never requests anything and never
+         * shows the Settings notice.
+         */
         fun isPermissionGranted(): Boolean {
 
             val context= SysCore.getActContext()
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            return false
+            return areAllGranted(context, cameraStoragePermissions(context))
         }
     }
 
